When WeChat does not accept the mini program share request, the caller hears nothing: no error arrives, and its callback stays registered for a reply that will not come. Such a share should end in onError, and a callback should only wait for WeChat when the request was accepted.

The last step of sendMiniProgramMessage calls api.sendReq(req) and drops the boolean it returns. It then passes callback to ShareCallbackHolder whatever happened. sendReq returns false when the request is not handed over, for example because the SDK rejects the message. In that case no response can follow, so a caller that shows a waiting state until its callback fires is probably stuck. The holder also keeps a callback for a share that never left the app, and a later, unrelated response could probably reach it.

I branch on the result of sendReq. When it is false, the callback gets onError with platform and the method returns before touching the holder. When it is true, the callback is registered after the send, in the same order as now. ImageDownloadTask already reports its own failure with owner.callback.onError(owner.platform), so a rejected request ends the same way for the caller. I considered notifyFailure, but it needs a sub code, and the ones share uses stand for a missing WeChat or a low API level; neither fits here, and a misleading code is worse than none. Registering first and clearing on failure would also work, but it would overwrite whatever the holder already has for an earlier share.

Take a request for which sendReq returns false: today the holder receives the callback and onError is not called from this method; afterwards onError(platform) is called once and the holder is left alone. With true, the holder receives the callback and this method calls no onError, both before and after. A null callback passes through a rejected send silently today, so I check for null to avoid a new crash there.

The header comment describes when the callback gets onError and who reads the fields, so it has to cover this case too. A test with a fake api should pin down both return values: one onError and no registration for false, registration and no onError for true. It should also cover the null callback on a rejected send. That the task does not call onError again after sendMiniProgramMessage returns still has to be checked.

@@ -3,8 +3,10 @@
  * registers it with the WeChat API. It stops with a toast and notifyFailure if WeChat is missing
  * or reports too low an API level. Otherwise it hands an ImageDownloadTask to AsyncTask's thread
  * pool, and that task posts back to the main thread, where sendMiniProgramMessage builds and sends
- * the request or the callback gets onError. platform, callback and api are set in share and read
- * later by the task and by notifyFailure, so share must run first.
+ * the request or the callback gets onError. If WeChat does not accept the request, the callback
+ * gets onError as well; only after an accepted request is it kept for WeChat's reply. platform,
+ * callback and api are set in share and read later by the task, by sendMiniProgramMessage and by
+ * notifyFailure, so share must run first.
  */
 package wxshare;
 
@@ -175,9 +177,16 @@
         req.transaction = "";
         req.scene = SendMessageToWX.Req.WXSceneSession;
         req.message = msg;
-        api.sendReq(req);
-        // Hands the callback to the ShareCallbackHolder singleton after sendReq; this path does
-        // not call the callback itself.
+        if (!api.sendReq(req)) {
+            // The request was not handed to WeChat, so no reply will follow. Report the failure
+            // here and leave the ShareCallbackHolder singleton untouched.
+            if (callback != null) {
+                callback.onError(platform);
+            }
+            return;
+        }
+        // Hands the callback to the ShareCallbackHolder singleton once the request is accepted;
+        // from here on this method does not call the callback itself.
         ShareCallbackHolder.getInstance().setCallback(callback);
     }
 
